Ticking several answers on a poll or quiz screen searches the whole screen again, with a separate wait, for each answer. This repeated searching slows the polls test as answers are added. One search should serve all the answers, and the same boxes should still be ticked in the same order.

`choose` runs one `await` per choice, and each `await` starts a new `find` from `top!!.window.decorView`. The condition inside `await` is probably evaluated repeatedly until it yields a value, so every attempt for every choice searches the view tree again from the root. The cost therefore grows with the number of choices multiplied by the size of the tree, although all the answers sit on the same screen.

I want a single wait whose condition gathers every requested `CheckBox` in one walk. Passing `find` a predicate that fills a map as a side effect would be shorter, but it would depend on how `find` visits views. A small recursive `collect` is clearer: it keeps the first box for each text and does nothing more once `found.size` equals the number of distinct choices. `choose` was what used `find` here, so its import goes and `ViewGroup` comes in.

With "Robots", "Biology" and "Art", the present code makes three waits and at least three searches. The new code makes one wait, and a single walk is enough when all three boxes are already there. With only "Monday" it is one wait either way, and the walk still stops early. If "Art" is late to appear, today "Robots" and "Biology" are clicked before the wait for "Art" starts. Afterwards nothing is clicked until all three are present, and then the clicks follow the argument order.

Two differences need care. `collect` skips subtrees that are not `VISIBLE`, which suits a user's tap and matches the `isShown` check in `vote`; whether `find` does the same still has to be checked. The clicks also no longer have a wait between them, which should be safe because the boxes are all held before the first click. A failed wait now names the whole set of choices instead of one. The polls test itself should pin this down, since its votes depend on every requested box being ticked.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import com.ixretec.R
@@ -16,7 +17,6 @@
 import org.robolectric.annotation.Config
 import ru.zalvero.feature.alert.AlertManager
 import ru.zalvero.ng.engine.component.news.NewsProject
-import ru.zalvero.ng.engine.component.news.NewsProject.find
 import ru.zalvero.ng.engine.component.news.NewsProject.shows
 import ru.zalvero.ng.engine.component.news.NewsProject.text
 import server.PollMeetingHandlers
@@ -52,8 +52,20 @@
         await("tap") { true }
     }
 
-    private fun Host.choose(vararg choices: String) = choices.forEach { choice ->
-        await("the choice $choice") { find(top!!.window.decorView, CheckBox::class.java) { it.text.toString() == choice } }.performClick()
+    /** Puts the visible check boxes under [view] that offer one of [choices] into [found], in one walk that ends once all are found. */
+    private fun collect(view: View, choices: Set<String>, found: MutableMap<String, CheckBox>) {
+        if (found.size == choices.size || view.visibility != View.VISIBLE) return
+        if (view is CheckBox && view.text.toString() in choices) found.getOrPut(view.text.toString()) { view }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), choices, found)
+    }
+
+    /** The user ticks [choices] in their order, once all of them are on the screen. */
+    private fun Host.choose(vararg choices: String) {
+        val wanted = choices.toSet()
+        val boxes = await("the choices $wanted") {
+            mutableMapOf<String, CheckBox>().also { collect(top!!.window.decorView, wanted, it) }.takeIf { it.size == wanted.size }
+        }
+        choices.forEach { boxes.getValue(it).performClick() }
     }
 
     private fun Host.vote() = await("the vote button on") { top!!.findViewById<Button>(R.id.btn_vote)?.takeIf { it.isShown && it.isEnabled } }.performClick()
